When this offline course page first loads while it is still off screen, as a neighbouring tab, and that load fails, the user later arrives at the no-network panel and has to tap retry. Showing the page should retry that failed first load by itself.

The first request starts in onViewCreated whether or not the page is visible. The comment there states this, and it is how a page that is not yet shown gets its data early. When that request fails and the adapter is still empty, onError switches to the no-network image and shows btnRefresh. Nothing reacts when the page later becomes visible. SchoolFragment puts this fragment into its fragments list, probably a pager that creates neighbouring pages ahead of time. The user then swipes in and sees a stale error that may no longer apply, and the only way back is onClickRefersh, which calls refreshLayout.h().

I want showing the page to do what the retry button does. So I override setUserVisibleHint and call refreshLayout.h() under a guard, which goes through the same onRefreshBegin and loadPage path as a tap. I considered deciding the retry from the visibility of btnRefresh or layoutNoData. I reject that because I do not know their initial state in the layout. Instead, a boolean field retryWhenVisible is set at the end of onError to count == 0 && !getUserVisibleHint(). It is true only when nothing is on screen and the failure happened while the page was hidden.

Edge cases come next. setUserVisibleHint can run before the view exists, so the override checks isAdded() and getView() != null as well as the flag, and it clears the flag before retrying so each failure triggers at most one automatic retry. A failure while the page is visible leaves the flag false, so the button behaves as it does today. A failed load-more with rows on screen also leaves it false, because count is nonzero. Any later error reassigns the flag, so an old value cannot linger. A test should cover three cases. A hidden page that fails with "disconnect" retries once when it becomes visible. A visible failure does not retry. A second visibility change after the retry does nothing unless the retry also failed while hidden.

Example: a hidden page gets "disconnect" with count 0. Today, swiping to it shows the no-net image and btnRefresh and waits. After the change, the swipe calls refreshLayout.h() once and the load starts again. The same error on a visible page shows the panel as before, with the flag false.

@@ -61,6 +61,11 @@
      * rather than a load-more.
      */
     int page = 1;
+    /**
+     * Set when a load fails with nothing on screen while the page is hidden, so that showing the
+     * page retries instead of leaving the no-network panel for the user to tap.
+     */
+    boolean retryWhenVisible;
 
     ApiClient2 courseRepository;
 
@@ -156,6 +161,9 @@
                         ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
                         btnRefresh.setVisibility(View.VISIBLE);
                     }
+                    // A page that is not on screen cannot be retried by hand, so the retry waits
+                    // until it is shown.
+                    retryWhenVisible = count == 0 && !getUserVisibleHint();
                     // The success path ends with the same two calls, so both outcomes finish the
                     // same way.
                     refreshLayout.g();
@@ -191,6 +199,17 @@
     @OnClick(R.id.btn_refresh)
     public void onClickRefersh(View btn){
         refreshLayout.h();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Retries once, the same way the retry button does, when a load that failed while
+        // hidden left the list empty.
+        if (isVisibleToUser && retryWhenVisible && isAdded() && getView() != null) {
+            retryWhenVisible = false;
+            refreshLayout.h();
+        }
     }
 
     private void showCourses(List<CourseListResponse.CourseItem> data){
